The web sign-in page may contain email and phone links, for example to contact support. When the presenter does not take such a link, the WebView tries to load it as a page, which it cannot do, and the user loses the sign-in form. Tapping an email or phone link should open the user's mail app or dialler and leave the sign-in page in place. All other links must behave as they do today.

`shouldOverrideUrlLoading` offers every URL to `presenter.onUrlV1` and, if `consumed` is still false afterwards, returns what `super.shouldOverrideUrlLoading` returns. The base `WebViewClient` answers false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:`, so it normally puts an unknown-scheme error page where the sign-in form was. I am assuming that the presenter only looks for the addresses that belong to the sign-in flow; that still has to be checked.

I handle this in the fragment, between the presenter's answer and the default decision. The presenter keeps the first say, so any link that it consumes today is still consumed in the same way. Opening another app is a UI action, and the fragment can call `startActivity` directly, so there is no need for a new method on the presenter or its view interface. I also don't want to hand every non-web scheme to the system: the page would then decide which apps get launched. Two named schemes cover the contact links, and everything else falls through to `super` as before.

Take `mailto:help@example.com`, with the presenter not consuming it. Under the present lines `consumed` stays false, `super` returns false, and the WebView tries to load the address. Under the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent starts, and the method returns true, so the form stays where it is. `tel:+123456` does the same with `ACTION_DIAL`, which only fills in the number and needs no call permission. For `https://example.com/login` the new helper returns false without starting anything, and `super` decides as it does now.

There are a few edge cases. A page may write `MAILTO:`, while Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log it and still return true, because letting the WebView try the link would bring back the error page. The user then sees nothing happen, which is a modest outcome but keeps the form usable. A null URL skips the helper and goes to `super`, as today. The comment about `consumed` says that the default decision always follows an unanswered URL, so it has to mention contact links as well.

A test should pin down that a `mailto:` link and a `tel:` link that the presenter leaves alone each return true and start the matching action. It should also check that `MAILTO:` behaves like `mailto:`, that a missing app still gives true without a crash, and that a link consumed by the presenter starts no intent. An `https` link should still return false when the presenter ignores it.

@@ -9,8 +9,11 @@
 package gpm.tnt_premier.featureAuth.ui.pmWeb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -200,15 +203,40 @@
             Log.d(TAG, "overr url = $url")
             if (url != null)
                 // consumed takes the callback's answer only if the presenter calls it before
-                // onUrlV1 returns. Otherwise the default WebViewClient decision is used.
+                // onUrlV1 returns. Otherwise email and phone links go to another app, and the
+                // default WebViewClient decision is used for the rest.
                 presenter.onUrlV1(url) {
                     consumed = it
                 }
+            if (!consumed && url != null) {
+                consumed = openContactLink(url)
+            }
             if (!consumed) {
                 consumed = super.shouldOverrideUrlLoading(view, url)
             }
             // Returning true stops the WebView from loading the URL itself.
             return consumed
         }
+
+        /**
+         * Opens an email or phone link in the matching app. Returns false for any other link.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, because the WebView could only replace the
+                // sign-in page with an error page.
+                Log.w(TAG, "no app for ${uri.scheme} link", e)
+            }
+            return true
+        }
     }
 }
